The earn tests are slow and check less than they claim. The long-view test sleeps for 23 real seconds to get past the 15-second rule, so the suite crawls. The cool-down and daily-limit cases promise "back to main" but only check that the screen finishes. The early-close test only looks at the stub's count right after closing, so it never shows that the app's own point count stayed put. The tests should run without real waiting, prove the redirect to the main screen, and show that an early close leaves the session count unchanged.

The long-view test gets past the 15-second rule with a plain Thread.sleep(23000). The comment above it explains why: the app compares clock times. That makes this one test take over twenty seconds. It also leans on wall-clock behaviour the file already knows how to avoid.

The held-answer test in the same file does not sleep. Right after tapping the ad, it writes 0 to "lTemp" in the "ads" preferences and then closes the ad, and that close counts as long enough to earn a point. So "lTemp" is the tap moment the app measures against, and backdating it gets the same result at once. I use the same trick in the long-view test instead of sleeping. That way both tests reach "long enough" the same way.

I could instead write a timestamp exactly 22 or 23 seconds back. That would mean guessing the unit the app stores, and nothing nearby confirms it, so 0 is the safer value. It also means the comment "closed 22 s after the tap" in the held-answer test is not accurate. The value written is 0, not a time 22 seconds earlier. I reword that comment to say the tap time is backdated, so the two tests describe the same step the same way.

The cool-down and limit checks have a gap. The comment says "within the cool-down: back to main", and the file header says these cases "send the user back". But for both the `again` and `limited` activities, the test only asserts `isFinishing()`. A screen that finishes without starting anything would pass, and the user would then fall out of the app instead of landing on the main screen. The success path in the same test already uses `assertStarted(earn, MainActivity.class)`. I add the same assertion for `again` and for `limited`. It sits right after each `isFinishing()` check, so the existing toast checks and their order stay as they are.

The early-close test has a weaker check. After `closeAd()` it asserts `account.points` is still 0, under the comment "Nothing reaches the stub". Point adding at the stub is asynchronous: the long-view test has to `await` the " Point Added" toast before the stub's count moves. So an immediate check of the stub's count passes even if the app wrongly sent a point_add. The reliable, synchronous sign is the session count. The long-view test shows that "amt" goes from 3 to 4 before the server answers. So I read the session's "amt" just before closing and assert it is unchanged just after. That catches an early close that bumps the count locally.

I keep the stub check, but move it after idling the main looper. That way any answer already delivered is handled before I look, and the latest toast is still checked to be the too-early message. The order changes to toast, session count, still open, then stub count, and nothing is loosened.

One edge case is whether a get_info answer could rewrite "amt" between the read and the check. Both happen on the test thread around `closeAd()`, and answers probably land on the main looper. So with the looper paused, that window is narrow. Reading right before the close keeps it as small as possible.

Two examples show the effect. In the long-view test, with points at 3, the current code sleeps 23 s before closing. The new code writes lTemp 0 and closes at once. Both still expect the congratulation toast, an "amt" of "4", and a stub count of 4. In the early-close test, if the app wrongly bumped the session count, "amt" would go from, say, "0" to "1". The current test passes anyway, because the stub still reads 0 at that instant. The new test fails on the "amt" comparison.

@@ -69,9 +69,9 @@
         assertEquals(Color.parseColor(StubServer.COLOR), notice.getCurrentTextColor());
 
         viewAndTapAd(earn);
-        // This is real waiting time, because the app compares clock times; 23 s is past the 15 s
-        // named in the too-early toast.
-        Thread.sleep(23000);
+        // The app compares clock times against the tap time kept in the ads prefs; backdating it
+        // puts the close well past the 15 s named in the too-early toast, with no real waiting.
+        context.getSharedPreferences("ads", 0).edit().putLong("lTemp", 0).commit();
         closeAd();
         assertTrue(ShadowToast.showedToast("Congratulation! Successfully Earn 1 Point"));
         assertTrue(earn.isFinishing());
@@ -88,12 +88,14 @@
         // cool-down.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("More Earn Please Come Back After "));
         assertTrue(again.isFinishing());
+        assertStarted(again, MainActivity.class);
 
         // cool-down over, but this was past the day's 15
         context.getSharedPreferences("Andro", 0).edit().clear().commit();
         Earn_Activity limited = Robolectric.buildActivity(Earn_Activity.class).setup().get();
         assertTrue(ShadowToast.showedToast("Today Earning Limit if You want More Earn Come Back Tomorrow"));
         assertTrue(limited.isFinishing());
+        assertStarted(limited, MainActivity.class);
     }
 
     @Test
@@ -103,7 +105,8 @@
         CountDownLatch release = holdAnswers();
         Earn_Activity earn = openEarn();
         viewAndTapAd(earn);
-        // closed 22 s after the tap, with get_info's answer still on its way
+        // the tap time is backdated so the close counts as long enough, with get_info's answer
+        // still on its way
         context.getSharedPreferences("ads", 0).edit().putLong("lTemp", 0).commit();
         closeAd();
         assertTrue(earn.isFinishing());
@@ -122,10 +125,15 @@
         account.points = 0;
         Earn_Activity earn = openEarn();
         viewAndTapAd(earn);
+        String amt = new SessionPrefs(context).getSessionDetails().get("amt");
         closeAd();
-        // Nothing reaches the stub, and the earn screen stays open.
+        // The session count stays as it was, and the earn screen stays open.
+        assertEquals("Sorry! Point Not Added Point Because You can't Run 15 Sec ads", ShadowToast.getTextOfLatestToast());
+        assertEquals(amt, new SessionPrefs(context).getSessionDetails().get("amt"));
+        assertFalse(earn.isFinishing());
+        // Nothing reaches the stub; answers already delivered are handled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sorry! Point Not Added Point Because You can't Run 15 Sec ads", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account.points);
-        assertFalse(earn.isFinishing());
     }
 }
